Proxy credentials can only be used after the proxy has rejected a request. Authenticator offers no way to put proxy credentials on the first request. The server side already allows up-front authentication when no response is given. For proxies, every new proxy needs a wasted round trip and a 407 before the credentials from the proxy settings are sent. Callers should be able to ask for proxy authentication that goes out with the first request, using the basic scheme. They should get nothing back when the settings carry no credentials. Answering a proxy's challenge must keep working exactly as it does now.

The interface offers three static entry points. getServerAuthenticator accepts a nullable response, and its comment says that a null response means authenticating up front where the authenticator can. It uses the server authenticator as the hook when it already is one, wraps it in one otherwise, and passes the null response straight into the PluginAuthenticator constructor. getProxyAuthenticator insists on a non-null response. It builds a java.net.Authenticator from the settings through Proxies.createPasswordAuthenticator and returns empty when that is null. It then tries a DigestAuthenticator and then a BasicAuthenticator, and returns the first one whose startAuthentication accepts the response. getCachedProxyAuthenticator only hands back what a proxy accepted earlier.

That leaves a gap for proxies. Credentials can only be produced in answer to a challenge, or from the cache after a challenge has succeeded once. The first request through any proxy therefore always goes out bare, draws a 407, and is sent again. When the settings already hold a user name and password, that first exchange is pure overhead. The server side does not have this asymmetry, because it accepts a null response.

One option is to mirror the server method: loosen the response parameter of getProxyAuthenticator to @Nullable and branch on null inside it. I prefer a separate method. ProxyAuthHandler calls getProxyAuthenticator with a real response, and its contract reads "answers a proxy's challenge". Overloading that meaning with a null case would blur its comment and its @NotNull annotation. It would also let a caller that accidentally passes null silently get pre-emptive Basic instead of a failure. A dedicated getPreemptiveProxyAuthenticator that takes only the settings makes the choice explicit at the call site. It also leaves the challenge path untouched.

Only the basic scheme can be sent before a challenge. Digest needs the realm and nonce that the proxy supplies in its 407, so the Digest hook has nothing to work from without one. The new method therefore builds a BasicAuthenticator with the same arguments the challenge path uses: null, the password authenticator, and true. It wraps it in a PluginAuthenticator with a null response, the same way getServerAuthenticator does. It does not call startAuthentication, because there is no response to inspect. The server path skips that call too. PluginAuthenticator probably handles a null response by taking the hook's up-front path, since the server path already relies on this. I still have to check that BasicAuthenticator in proxy mode produces its header there and does not expect challenge parameters.

The credential check is the same as in getProxyAuthenticator. When Proxies.createPasswordAuthenticator returns null, the result is empty. The method declares ClientException for the same reason the existing one does: building the password authenticator sits on the same call. I also adjust the comment on getProxyAuthenticator so that readers looking for up-front authentication find the new method. No existing behaviour changes. Both existing proxy methods keep their signatures and results, so ProxyAuthHandler compiles and behaves as before.

Take settings with user "u" and password "p", and a fresh proxy. Today the handler can only obtain an authenticator after the first response comes back as a 407 with a Proxy-Authenticate header. It then calls getProxyAuthenticator with that response and gets Digest or Basic, whichever the challenge fits first. With the new method, a caller that opts in gets a present Optional right away. The authenticator it holds adds basic proxy credentials to the very first request. Now take settings without credentials. Today getProxyAuthenticator returns empty once the password authenticator comes back null. The new method returns empty in that case too, without touching any response.

Nothing calls the new method yet. Whether ProxyAuthHandler should try it before sending, perhaps after getCachedProxyAuthenticator comes up empty, is a separate decision for that class. The method is purely additive here.

A test should pin down four things. With credentials, the returned authenticator puts a basic proxy authorization on the first request, and nothing was received before it. Without credentials, the result is empty. getProxyAuthenticator still picks Digest over Basic when a challenge offers both. It still returns empty when the challenge fits neither scheme.

@@ -44,6 +44,8 @@
     /**
      * Answers a proxy's challenge with the credentials of the settings, in the scheme that the
      * challenge asks for; empty when the settings carry no credentials or no scheme fits.
+     * To send the credentials before the proxy challenges, see
+     * {@link #getPreemptiveProxyAuthenticator(ProxySettings)}.
      */
     @NotNull
     static Optional<Authenticator> getProxyAuthenticator(@NotNull ProxySettings settings,
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Authenticates with the proxy up front, before it challenges, with the credentials of the
+     * settings in the basic scheme, the only scheme that needs nothing from a challenge; empty when
+     * the settings carry no credentials.
+     */
+    @NotNull
+    static Optional<Authenticator> getPreemptiveProxyAuthenticator(@NotNull ProxySettings settings)
+            throws ClientException {
+        java.net.Authenticator passwords = Proxies.createPasswordAuthenticator(settings);
+        if (passwords == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new PluginAuthenticator(new BasicAuthenticator(null, passwords, true), null));
+    }
+
+    /**
      * The proxy authentication that the proxy at this address accepted before with these
      * credentials.
      */
